Picking a favourite in the other-number top-up screen should keep working after the screen's view is rebuilt. Today, after a rotation or a return from the back stack, the favourites frame gets a second list on top of the fragments the system already restored. The restored list and top-up screen have also lost their callbacks, so choosing a favourite on them may do nothing or crash. The frame should always show one list or one top-up screen, and choosing a favourite should always open the top-up screen with the number prefixed as it is today.

The parent fragment holds one frame, R.id.fl_frame. Each time onCreateView runs, it calls setupFragment, which builds a fresh FragmentTopupOther, gives it an anonymous OnListener, and hands it to initFragment with the child fragment manager. When the user picks a favourite, that listener builds a FragmentTopupMyself with "6" prepended to the number, gives it its own empty callbacks, and loads it into the same frame under the tag "OtherNumber".

The trouble is that onCreateView is not a once-per-fragment event. It runs again whenever the view is rebuilt: after a configuration change such as a rotation, when the parent comes back from its own back stack, and after the process is restored. The child fragment manager survives all of these. Its fragments either stay in place because the parent instance is the same, or they are recreated from saved state during the parent's onCreate. So by the time setupFragment runs a second time, the frame already holds a list or a top-up screen, and setupFragment adds another list on top of it. The user ends up with stacked fragments in one container, and back navigation walks through duplicates.

There is a second problem. Listeners set with setListener are plain object references. The system does not save them, so a child that is recreated from saved state comes back without one. The restored FragmentTopupOther has no OnListener, so tapping a favourite on it probably does nothing, or throws if the list calls its listener without a check. The same goes for a restored FragmentTopupMyself and its two callbacks. Its callbacks are empty here, but a null listener is still a crash risk if the top-up screen calls them unconditionally.

I could check savedInstanceState in onCreateView and skip setupFragment when it is non-null. That covers rotation but not a return from the back stack, where savedInstanceState is null and the children are still there. The more direct test is to ask the child fragment manager whether the frame is already occupied. If getChildFragmentManager().findFragmentById(R.id.fl_frame) returns anything, the frame has content and setupFragment should leave it alone. Only when it is empty does the list get created and added. This matches what the code actually cares about, which is one fragment in one frame.

Reattaching the listeners is harder than it first looks. I could look up the visible child in setupFragment and set its listener there, but that misses the list when the top-up screen is on top. loadFragment probably replaces the list and keeps it on a back stack, so the list is not the fragment findFragmentById returns, and it has no tag I can search by. When the user presses back, that restored list would reappear without a listener. The fragment framework already tells the parent about every child as it attaches, through onAttachFragment. That includes children recreated from saved state and children added fresh. So I override onAttachFragment and hand out the right listener by type: a FragmentTopupOther gets the favourite listener and is also stored in otherFavList, and a FragmentTopupMyself gets the top-up callbacks. This needs the support library's Fragment type in the signature, so I import android.support.v4.app.Fragment. That matches what BaseFragment most likely extends, given the data binding and child fragment manager use, but it still has to be checked.

To avoid writing the two anonymous listeners twice, I move them into two private factory methods, createFavouriteListener and createTopupListener. setupFragment, the favourite listener and onAttachFragment all use these. The favourite listener keeps exactly the same behaviour: "6" plus the number, loaded under "OtherNumber" into R.id.fl_frame through loadFragment. A freshly created list still gets its listener before initFragment, so nothing depends on when the commit runs. onAttachFragment then sets the same kind of listener again, which does no harm. The existing comments move with the code they describe. The file header, which says setupFragment always creates and adds the list, needs to say that it now does so only when the frame is empty, and that restored children get their callbacks back.

Here is one example. On the first open, the frame is empty, findFragmentById returns null, and the list is created and added exactly as today. Picking "0123456789" opens the top-up screen with "60123456789". Now take a rotation while the list is showing. Today the restored list sits in the frame without a listener and a new list is added above it, so the frame has two lists. With the fix, findFragmentById finds the restored list and setupFragment returns early. onAttachFragment has already given that list a favourite listener, so picking "0123456789" again yields "60123456789".

Here is a second example. Rotate while the top-up screen is showing, then press back. Today the frame gains a stray list above the restored top-up screen, and the list that comes back on pop has no listener. With the fix the frame keeps only the restored top-up screen, and the list that returns on back has its listener from onAttachFragment.

The edge cases are small. If the frame holds some other fragment type, onAttachFragment ignores it and setupFragment still does not add a list over it, which is the safe choice. Replacing otherFavList with the restored instance keeps the field pointing at the live list. Nothing callers rely on changes. newInstance, the "OtherNumber" tag and the "6" prefix all stay the same.

A test should recreate the parent with a list in the frame and check two things: the child manager holds exactly one fragment in fl_frame, and that list's listener builds a FragmentTopupMyself for "6" plus the picked number. A second test should do the same with the top-up screen on top and confirm that the list which returns after a back press has a working listener.

@@ -1,14 +1,16 @@
 /*
  * Hosts the favourites list inside a single frame and replaces it with a FragmentTopupMyself when
- * a favourite is picked. setupFragment runs from onCreateView: it creates the list, adds it to the
- * frame through the child fragment manager, and sets its listener. That listener prefixes the
- * picked number with "6" and loads the new fragment into the same frame under the tag
- * "OtherNumber".
+ * a favourite is picked. setupFragment runs from onCreateView: when the frame is still empty it
+ * creates the list, adds it to the frame through the child fragment manager, and sets its
+ * listener. That listener prefixes the picked number with "6" and loads the new fragment into the
+ * same frame under the tag "OtherNumber". Children that the child fragment manager restores get
+ * their listeners back in onAttachFragment.
  */
 package com.example.itp.mmspot.Fragment.topup;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,38 +45,66 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Children restored by the child fragment manager come back without the listeners that
+        // were set on the old instances, so they are given fresh ones here.
+        if (childFragment instanceof FragmentTopupOther) {
+            otherFavList = (FragmentTopupOther) childFragment;
+            otherFavList.setListener(createFavouriteListener());
+        } else if (childFragment instanceof FragmentTopupMyself) {
+            ((FragmentTopupMyself) childFragment).setListener(createTopupListener());
+        }
+    }
+
+    @Override
     public void setupListener() {
 
     }
 
     private void setupFragment() {
 
+        // The child fragment manager keeps its fragments when this view is rebuilt, for example
+        // after a rotation or when this fragment returns from the back stack. Adding a new list
+        // then would stack a second one on top of the fragments already in the frame.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_frame) != null) {
+            return;
+        }
+
         // An empty string is passed as the msisdn argument.
         otherFavList = FragmentTopupOther.newInstance("");
-        otherFavList.setListener(new FragmentTopupOther.OnListener() {
+        otherFavList.setListener(createFavouriteListener());
+        // Using the child fragment manager keeps the list and the fragment that replaces it inside
+        // this fragment's frame.
+        initFragment(getChildFragmentManager(), otherFavList, R.id.fl_frame);
+    }
+
+    private FragmentTopupOther.OnListener createFavouriteListener() {
+        return new FragmentTopupOther.OnListener() {
             @Override
             public void getNumber(String number) {
                 // For example, a favourite stored as "0123456789" is passed on as "60123456789".
                 FragmentTopupMyself myself = FragmentTopupMyself.newInstance("6" + number);
-                // Both callbacks are left empty, so actions that the top-up screen reports through
-                // them have no effect in this parent.
-                myself.setListener(new FragmentTopupMyself.OnListener() {
-                    @Override
-                    public void IntentTopupList() {
-
-                    }
-
-                    @Override
-                    public void selectMethod(String type, String bankname, String bank_account, String bank_accountname, Double totalPaied, Double amount, Double discount, String accountnumber, String shopcode, String data) {
-
-                    }
-                });
+                myself.setListener(createTopupListener());
                 loadFragment(getChildFragmentManager(), myself, "OtherNumber", R.id.fl_frame);
             }
-        });
-        // Using the child fragment manager keeps the list and the fragment that replaces it inside
-        // this fragment's frame.
-        initFragment(getChildFragmentManager(), otherFavList, R.id.fl_frame);
+        };
+    }
+
+    private FragmentTopupMyself.OnListener createTopupListener() {
+        // Both callbacks are left empty, so actions that the top-up screen reports through them
+        // have no effect in this parent.
+        return new FragmentTopupMyself.OnListener() {
+            @Override
+            public void IntentTopupList() {
+
+            }
+
+            @Override
+            public void selectMethod(String type, String bankname, String bank_account, String bank_accountname, Double totalPaied, Double amount, Double discount, String accountnumber, String shopcode, String data) {
+
+            }
+        };
     }
 
     @Override
